The star picks new random scale and alpha targets on every touch, so its twinkle is tied to the frame rate and always looks like rapid flicker. Nobody who creates a star can ask for a calmer sparkle, and a faster display makes the flicker quicker still. Please let the creator of a star optionally set, in milliseconds, how often it twinkles. Between twinkles the star should change size and brightness smoothly over that time instead of jumping and then sitting still. Stars created without the setting must look and behave exactly as they do now.

Today touch assigns lineScaleTo, lineAlphaTo, circleScaleTo and circleAlphaTo fresh random values every time it runs after startTime. The line scale target lies anywhere between 0.1 and 1, so two neighbouring frames can ask for very different sizes. draw then closes half of the remaining gap. The result is a flicker whose pace is simply the pace of the frames, and nothing in the constructor lets a caller influence it.

Some numbers make this concrete. Say lineScale is 1 and the target is 0.2: the next draw gives 0.6. If the following touch picks 0.9, the draw after it gives 0.75, and the direction has already reversed. At 16 ms per frame that is a change of direction within two frames, and at 8 ms per frame the same sequence plays in half the time. That suits a nervous spark, but it cannot become a slow shimmer.

The setting belongs on the constructor, because it is a property of one star and that is where delay, duration and the deltas already arrive. I add twinkleInterval as the last parameter with a default of 0, meaning new targets on every touch. EffectTransitionParticlePool constructs ParticleStar, and since the parameter is last and has a default, its Kotlin call keeps compiling whether the arguments are positional or named. A caller written in Java would need the extra argument, but the known one is Kotlin, so I do not add an overload annotation.

The obvious small step would be to hold the targets for the interval and leave draw alone. That does not give a calm sparkle. Halving the gap on each draw takes a scale from 1 toward 0.2 through 0.6, 0.4 and 0.3, so after a handful of frames the star has all but arrived. With an interval of 400 ms it would then sit nearly motionless for most of the time and snap away at the next pick. The pick and the easing have to follow the same clock.

Raising the smoothing divisor is another route the code suggests, but it is also a per-draw quantity. The speed would still depend on the display, and the caller would have to guess a divisor that fits the interval. Instead, when the interval is positive, I remember where each of the four values stood when the targets were picked and run evenly from there to the target, based on the now that draw already receives. This is why there are four new From fields and a twinkleStartTime.

With an interval of 400 and a line scale going from 1 to 0.2, the new arithmetic gives 0.8 after 100 ms, 0.6 after 200 ms and 0.2 at 400 ms. Those values are the same at any frame rate. With the interval left at 0, the helper returns current plus the gap divided by smoothing, which is the same expression draw uses now, so 1 toward 0.2 still gives 0.6.

The changeover between two twinkles needs care. touch probably runs just before draw in a frame, so the last draw of a twinkle may fall at 384 ms, where the scale is 0.232 and not quite 0.2. Starting the next run from the old target would cause a small jump, so touch stores the current lineScale and its three companions as the new starting points. The first draw of the next run then begins at 0.232, exactly what was last shown.

The first pick matters too. If twinkleStartTime began at startTime, a star with a long interval would spend its first interval without twinkling at all. Setting it one interval earlier makes the first touch past startTime pick targets at once. Before that pick, the starting points and the targets are all 1, so progress has no effect. Progress is clamped between 0 and 1, which covers a draw whose now is slightly behind the touch as well as a late frame that overshoots the interval.

For the default I do not rely on comparing elapsed time with zero. If the clock ever stepped backwards, that comparison would skip a pick that happens today. Checking for an interval of zero or less first keeps every touch picking, and a negative value gets a defined meaning along the way. It also keeps the division by the interval out of reach when the interval is 0. The header comment, which says each touch picks targets and draw goes halfway, has to describe both modes.

A test would need a drawing stand-in that records the scales and alphas it is given. It should pin that without an interval the targets can change on each touch and a draw halves the gap. With an interval of 400, it should pin that touches 100 ms apart keep the same targets, that drawn values move in equal steps, and that the value does not jump when a new twinkle begins.

@@ -1,8 +1,9 @@
 /*
  * Builds a star that drifts in a straight line, fading in to a random peak alpha and fading out
  * after its end time, with a shared ParticlaDrawableStar doing the drawing. After startTime, each
- * touch moves the star, steps the fade and picks new random scale and alpha targets. draw eases
- * the current values halfway toward those targets and then applies the fixed allScale and the
+ * touch moves the star and steps the fade. New random scale and alpha targets come on every touch,
+ * or once per twinkleInterval if that is positive. draw eases the current values toward those
+ * targets, halfway per draw or evenly over the interval, then applies the fixed allScale and the
  * fade. touch must therefore be called every frame for motion; draw alone only settles toward the
  * last targets.
  */
@@ -21,7 +22,11 @@
     delay: Long,
     duration: Long,
     deltaX: Float,
-    deltaY: Float
+    deltaY: Float,
+    /**
+     * Milliseconds between new twinkle targets. Zero or less picks new ones on every touch.
+     */
+    private val twinkleInterval: Long = 0L
 ) : ZParticle() {
     /**
      * Timing starts at construction plus delay, not at the first draw.
@@ -44,6 +49,14 @@
     private var circleAlpha = 1f
     private var circleScaleTo = 1f
     private var circleAlphaTo = 1f
+    private var lineScaleFrom = 1f
+    private var lineAlphaFrom = 1f
+    private var circleScaleFrom = 1f
+    private var circleAlphaFrom = 1f
+    /**
+     * Begins one interval early so that the first touch after startTime picks targets at once.
+     */
+    private var twinkleStartTime = startTime - twinkleInterval
     /**
      * Peak alpha is in [0.5, 0.8). Fading in at 0.01 per touch takes up to about 80 touches.
      */
@@ -68,25 +81,41 @@
                 if (allAlpha > maxAllAlpha) allAlpha = maxAllAlpha
             }
 
-            lineScaleTo = (0.1f + Math.random() * 0.9f).toFloat()
-            lineAlphaTo = (0.7f + Math.random() * 0.3f).toFloat()
-            // The circle scale is 50 to 100% of the line scale, and the circle alpha is half the
-            // line alpha.
-            circleScaleTo = lineScaleTo * (0.5f + Math.random() * 0.5f).toFloat()
-            circleAlphaTo = lineAlphaTo * 0.5f
+            if (twinkleInterval <= 0L || now - twinkleStartTime >= twinkleInterval) {
+                twinkleStartTime = now
+                lineScaleFrom = lineScale
+                lineAlphaFrom = lineAlpha
+                circleScaleFrom = circleScale
+                circleAlphaFrom = circleAlpha
+                lineScaleTo = (0.1f + Math.random() * 0.9f).toFloat()
+                lineAlphaTo = (0.7f + Math.random() * 0.3f).toFloat()
+                // The circle scale is 50 to 100% of the line scale, and the circle alpha is half
+                // the line alpha.
+                circleScaleTo = lineScaleTo * (0.5f + Math.random() * 0.5f).toFloat()
+                circleAlphaTo = lineAlphaTo * 0.5f
+            }
         }
     }
 
+    /**
+     * Without an interval, dividing by 2 closes half the gap on each draw, e.g. a scale of 1 with
+     * target 0.4 becomes 0.7, then 0.55. With an interval, the value runs evenly to the target from
+     * where it stood when the target was picked.
+     */
+    private fun easeTwinkle(current: Float, from: Float, to: Float, now: Long): Float {
+        if (twinkleInterval <= 0L) return current + (to - current) / smoothing
+        val progress = ((now - twinkleStartTime).toFloat() / twinkleInterval).coerceIn(0f, 1f)
+        return from + (to - from) * progress
+    }
+
     override fun draw(canvas: Canvas, now: Long, alphaRate: Float) {
-        // Dividing by 2 closes half the gap on each draw, e.g. a scale of 1 with target 0.4
-        // becomes 0.7, then 0.55.
-        lineScale += (lineScaleTo - lineScale) / smoothing
+        lineScale = easeTwinkle(lineScale, lineScaleFrom, lineScaleTo, now)
         val tLineScale = lineScale
-        lineAlpha += (lineAlphaTo - lineAlpha) / smoothing
+        lineAlpha = easeTwinkle(lineAlpha, lineAlphaFrom, lineAlphaTo, now)
         val tLineAlpha = lineAlpha
-        circleScale += (circleScaleTo - circleScale) / smoothing
+        circleScale = easeTwinkle(circleScale, circleScaleFrom, circleScaleTo, now)
         val tcircleScale = circleScale
-        circleAlpha += (circleAlphaTo - circleAlpha) / smoothing
+        circleAlpha = easeTwinkle(circleAlpha, circleAlphaFrom, circleAlphaTo, now)
         val tCircleAlpha = circleAlpha
         dr.draw(canvas, now, mX, mY, tLineScale * allScale, tLineAlpha * allAlpha, tcircleScale * allScale, tCircleAlpha * allAlpha)
     }
